The cleanup task can only act. Nothing can find out beforehand how many downloads a run would delete, how many requests it would clean or how many directories would go, so the user cannot be warned before files disappear. The totals logged afterwards do not help either: they count every row the pass walked, not the downloads it deleted or cleaned. Please make it possible to ask for those three figures without changing any record or file, and have a real run log the true numbers. What a cleanup removes must stay exactly as it is.

The cleanup decides and acts in one breath. In the first pass, a download with mDeleted set or mControl equal to 2 goes straight to deleteDownload and then to AppUtils.deleteDirectory. In the second, a download that passes the status test goes straight to cleanRequest, and sometimes its directory goes as well. The knowledge of what a run would touch exists only at the moment it is being touched, so no other part of the program can ask the question first.

The figures that come out afterwards are wrong too. Both passes end by logging cur.getCount(), which is the number of rows the query returned, followed by "downloads deleted" or "downloads cleaned-up". That is the count of rows considered, not of rows acted on. On a device with many healthy downloads the log claims that all of them were deleted. So the same missing thing, a tally kept where the decision is made, explains both halves of the request.

A concrete case makes it plain. Say queryDownloads returns five rows, none of them in progress, one with mDeleted true, one with mControl at 2 and three with neither. Today two records and their directories are removed, and the log says "5 downloads deleted". With a tally it says "2 downloads deleted", and a preview of the same data reports 2 deleted and 2 directories while all five rows stay in place.

The second pass behaves the same way. Suppose queryRequests returns four rows, none in progress or marked for deletion, two of them accepted by DownloadStatus.isCleanable, and one of those two has mPriority 1 and a finished status. The present log line says "4 downloads cleaned-up". I want "2 downloads cleaned-up", and the preview should add 2 cleaned requests and 1 directory to whatever the first pass found, giving 3 directories for both examples taken together.

I considered writing the preview as a separate walk that only reads and repeats the conditions. Its appeal is that a path without a delete call cannot delete. Against that, the deletion test, the status test and the priority rule would each exist twice, and a preview that drifts away from the real rules is worse than none. So I keep one walk per pass and hand it a preview flag and a summary object. The rules stay where they are, and the flag guards only the calls that change something and the closing log lines.

The passes fill in a summary rather than returning a number, because the directory total is made up from both of them: every deletion in the first, and only priority 1 finished downloads in the second. It also leaves the early exits alone. A null or closed cursor still ends a pass with nothing done, and the figures for that pass simply stay at zero. The summary is public with three getters, while its counters can be written only from within the task class.

The entry point that callers already use, execute, keeps its signature and its opening log line. It runs both passes with the flag off and ignores the returned summary, since the passes log the totals themselves. The new public method, previewCleanup, runs the same two passes with the flag on and returns the summary. In that mode the closing log lines are held back, because a message saying that downloads were deleted would be false when nothing was.

Order matters inside the second pass. The finished check comes after cleanRequest today, and I leave it there rather than working out the directory decision up front. If cleanRequest happens to alter mStatus on the object, a real run still behaves exactly as before. It would mean that a preview could judge the directory differently from a real run in that one case. I think it more likely that cleanRequest only touches stored requests, but that still has to be checked.

There is one place where a preview could plausibly miscount, and it turns out to be covered. In a real run the second query happens after the first pass has removed its rows, while in a preview those rows are still there. The second pass, however, requires mDeleted to be false and mControl to differ from 2, which is the negation of the first test. A download counted as deleted is therefore never counted again as cleaned, even though it has not actually gone away.

Some limits belong in the description of the figures. The directory count is the number of directory removals the cleanup asks for; it does not look at whether the directory exists, and two downloads sharing a directory name count twice. A preview is also a snapshot: the header comment says that downloads in progress are skipped, so one that finishes between the preview and the next run can change the result. Whether a request already cleaned earlier shows up again depends on what queryRequests returns, and the preview reports whatever a run would process again.

If something throws midway, the exception travels out of previewCleanup just as it does out of execute, and no partial summary is handed back. In a real run the counters go up only after the calls they stand for have returned, so a failed deletion is not counted as done. The comments need a touch as well: the header describes only the acting mode, and the description of the first pass says that it deletes, which holds only when the flag is off.

A test should feed both passes a mix of rows and pin three things. A preview returns the expected deleted, cleaned and directory figures, with no call to deleteDownload, cleanRequest or deleteDirectory. A real run over the same rows makes exactly the calls those figures predict, and its log lines carry the matching numbers. Finally, a download with mDeleted set and a cleanable status, returned by both queries, is counted once as deleted and not as cleaned, since that is the overlap only a preview meets.

@@ -4,6 +4,9 @@
  * downloads flagged deleted or with a control value of 2, together with their directories. The
  * second cleans requests of the remaining downloads whose status allows it. Downloads the queue
  * reports as in progress are skipped in both passes.
+ *
+ * previewCleanup makes the same two passes but changes nothing; it only reports what execute would
+ * remove or clean at that moment.
  */
 package com.zalsavel.mangarock.android.lib.tasks;
 
@@ -36,9 +39,10 @@
      * Walks every download row. For each one not in progress it loads headers and requests into
      * the task first, then deletes the record and its directory when mDeleted is set or mControl
      * is 2. A null or already-closed cursor ends the pass with nothing done, and the finally block
-     * closes the cursor on every path, including exceptions.
+     * closes the cursor on every path, including exceptions. Each match is counted in summary; with
+     * preview set it is only counted and nothing is deleted.
      */
-    private void cleanupDownloadTasks() throws Exception {
+    private void cleanupDownloadTasks(Summary summary, boolean preview) throws Exception {
         Cursor cur = null;
         try {
             cur = ControllerManager.getInstance().getDownloadController().queryDownloads();
@@ -56,13 +60,19 @@
                     downloadTask.setRequests(ControllerManager.getInstance().getDownloadController().getRequests(downloadTask));
 
                     if (downloadTask.mDeleted || downloadTask.mControl == 2) {
-                        ControllerManager.getInstance().getDownloadController().deleteDownload(downloadTask);
-                        AppUtils.deleteDirectory(downloadTask.mDirName);
+                        if (!preview) {
+                            ControllerManager.getInstance().getDownloadController().deleteDownload(downloadTask);
+                            AppUtils.deleteDirectory(downloadTask.mDirName);
+                        }
+                        summary.mDeletedCount++;
+                        summary.mDirectoryCount++;
                     }
                 }
                 cur.moveToNext();
             }
-            LOG.log(TAG, cur.getCount() + " downloads deleted");
+            if (!preview) {
+                LOG.log(TAG, summary.mDeletedCount + " downloads deleted");
+            }
         } finally {
             if (cur != null) {
                 cur.close();
@@ -71,7 +81,11 @@
 
     }
 
-    private void cleanupRequests() throws Exception {
+    /**
+     * Cleans the requests of downloads the first pass leaves alone. Each match is counted in
+     * summary; with preview set it is only counted and nothing is cleaned or deleted.
+     */
+    private void cleanupRequests(Summary summary, boolean preview) throws Exception {
         Cursor cur = null;
         try {
             cur = ControllerManager.getInstance().getDownloadController().queryRequests();
@@ -93,18 +107,26 @@
                     // DownloadStatus.isCleanable accepts are cleaned.
                     if (!downloadTask.mDeleted && downloadTask.mControl != 2
                             && DownloadStatus.isCleanable(downloadTask.mStatus)) {
-                        ControllerManager.getInstance().getDownloadController().cleanRequest(downloadTask);
+                        if (!preview) {
+                            ControllerManager.getInstance().getDownloadController().cleanRequest(downloadTask);
+                        }
                         // Files are also removed only for priority 1 downloads that have finished;
                         // other cleaned requests keep their directory.
                         if (downloadTask.mPriority == 1
                                 && DownloadStatus.isFinished(downloadTask.mStatus)) {
-                            AppUtils.deleteDirectory(downloadTask.mDirName);
+                            if (!preview) {
+                                AppUtils.deleteDirectory(downloadTask.mDirName);
+                            }
+                            summary.mDirectoryCount++;
                         }
+                        summary.mCleanedCount++;
                     }
                 }
                 cur.moveToNext();
             }
-            LOG.log(TAG, cur.getCount() + " downloads cleaned-up");
+            if (!preview) {
+                LOG.log(TAG, summary.mCleanedCount + " downloads cleaned-up");
+            }
         } finally {
             if (cur != null) {
                 cur.close();
@@ -117,11 +139,48 @@
 
     public void execute() throws Exception {
         LOG.i(TAG, "Executing cleanup task");
+        runPasses(false);
+    }
+
+    /**
+     * Reports what execute would do right now, without changing any record or file.
+     */
+    public Summary previewCleanup() throws Exception {
+        return runPasses(true);
+    }
+
+    private Summary runPasses(boolean preview) throws Exception {
+        Summary summary = new Summary();
         // Clean-up download tasks
-        cleanupDownloadTasks();
+        cleanupDownloadTasks(summary, preview);
 
         // Clean-up leftover requests
-        cleanupRequests();
+        cleanupRequests(summary, preview);
+        return summary;
+    }
+
+    /**
+     * Totals of one cleanup, either carried out or only previewed.
+     */
+    public static class Summary {
+        private int mDeletedCount;
+        private int mCleanedCount;
+        private int mDirectoryCount;
+
+        /** Downloads deleted together with their directories. */
+        public int getDeletedCount() {
+            return mDeletedCount;
+        }
+
+        /** Remaining downloads whose requests are cleaned. */
+        public int getCleanedCount() {
+            return mCleanedCount;
+        }
+
+        /** Directory removals asked for by both passes, whether or not the directory exists. */
+        public int getDirectoryCount() {
+            return mDirectoryCount;
+        }
     }
 
 }
